Binding a row of the episode anthology list does layout and message-loop work that cannot affect what the row shows. When play or like is disabled for an item, its entry is still made visible and then hidden again on every bind. When an item has no length, a width check is still scheduled, although its only possible outcome is to hide an entry that is already hidden. This runs for each row while the list scrolls, so please remove the wasted work. What a bound row ends up showing must stay the same, and callers should not have to change.

The hot path here is bindViewData. The adapter calls it with a measured width and true for the last argument, so in practice every bound row goes past the early return for z being false and through the play, like and width-check part. Anything wasteful there is repeated for each row that scrolls in.

The first waste is in how play and like are hidden. Both entries are set VISIBLE unconditionally, and then each is bound with either the item or null depending on playShowEnable or likeEnable. Binding null makes the entry GONE again. For a recycled row whose play entry is already GONE and stays disabled, that means GONE to VISIBLE to GONE within one call. On Android each of those transitions requests a layout up the parent chain and invalidates, yet the net change is nothing.

The second waste is the width check. With z true, a new Runnable is created and posted whatever the item's length is. When it runs it converts three dp values, reads the measured width of the info row, asks for the screen width, and then tests length > 0 && available > measuredWidth. If the length is 0 or less the first half of that test already settles the answer, and the answer is GONE. But the length entry has been bound with null earlier in the same bind, which hides it. The task can only repeat that.

Take an item with playShowEnable false, likeEnable true and length 0, bound with i = 200 and z true onto a row whose play entry is GONE. Today playInfo goes VISIBLE, then GONE through the null bind, and a task is posted that ends by setting lengthInfo to GONE a second time. With the change playInfo is only ever told GONE, which is a no-op on a view already in that state, likeInfo is shown and bound as before, and nothing is posted. The row looks identical.

Now take an item with a positive length on a 1080px screen at density 3, again with i = 200. The room available is 706px. A 650px row keeps the length entry and a 720px row hides it, and a row of exactly 706px hides it too because the comparison is strict. All three results are the same before and after, since the task still runs for such items and still compares available with measuredWidth. Only the length half of the condition goes away, because no task exists any more unless that half is true.

For play and like I want the flag to pick the visibility directly and then do the same bind as today. I could drop the explicit visibility call and trust the info view's own bind to show itself for a non-null item, but the present code sets VISIBLE explicitly for these two, and I would rather keep that than rest on the info view's behaviour. I also keep binding null for a disabled entry, in case that does more than hide it. Both entries need the same two steps, so one small private method serves them and the three temporary locals disappear.

Skipping the post has one consequence I need to handle. Today each bind with z true ends by posting its own check, so even if an older check slips through, the newer one runs after it and has the last word. Slipping through is possible: removeCallbacks on a detached view does not reach a message that was queued on the handler while the view was attached. If the next item has no length and posts nothing, that older run could turn an empty length entry VISIBLE and nobody would correct it.

So the cancel step also clears lengthCheckTask, and a run first compares itself with that field and stops if it is no longer the current one. This covers the z false return as well, where no newer check follows today either; a late run there can no longer override the visibility that bind chose. The task also stops capturing the item and keeps only the width, so the comment that says it holds the earlier item has to be corrected.

I considered sharing one Runnable across all binds and storing the width in a field. That would save one small object per bind, but it makes an old run indistinguishable from a new one, which is precisely the distinction I now rely on. The allocation is minor next to the layout requests and the pointless message, so I leave it.

A test should bind a disabled play entry twice and verify that it is never set VISIBLE, and check that an item with length 0 leaves nothing posted to the info row. It should also bind a positive length and then a zero length before the loop runs, and expect the length entry to remain GONE. The 706px boundary deserves a case of its own, with a row just below it and one exactly equal to it.

@@ -48,7 +48,8 @@
     private ImmersiveEpisodeAnthologyItemInfo playInfo;
     /**
      * Holds the pending width check for the length entry, so that the next bind can cancel it
-     * before posting a new one.
+     * before posting a new one. It is null when the last bind posted no check, and a check that is
+     * no longer held here does nothing when it runs.
      */
     private Runnable lengthCheckTask;
 
@@ -228,6 +229,16 @@
     }
 
     /**
+     * Binds an entry that its enable flag can switch off. The visibility goes straight to its final
+     * value, so an entry that stays hidden from one bind to the next is never made VISIBLE in
+     * between.
+     */
+    private void bindOptionalInfo(ImmersiveEpisodeAnthologyItemInfo info, EpisodeAnthologyVideoItem item, boolean enable, int type) {
+        info.setVisibility(enable ? View.VISIBLE : View.GONE);
+        info.bindViewData(enable ? item : null, type);
+    }
+
+    /**
      * Binds one item. i is subtracted from the screen width in the length check, so it is treated
      * as pixels. z decides whether play and like are shown at all. A null item or null context
      * leaves every view unchanged, including any pending check.
@@ -235,13 +246,15 @@
     public void bindViewData(EpisodeAnthologyVideoItem episodeAnthologyVideoItem, int i, boolean z) {
         if (episodeAnthologyVideoItem != null && this.context != null) {
             if (this.lengthCheckTask != null) {
-                // Cancels a check posted by an earlier bind. That check holds the earlier item and
-                // width, and could otherwise change lengthInfo after this bind.
+                // Cancels a check posted by an earlier bind. That check holds the earlier width, and
+                // could otherwise change lengthInfo after this bind.
                 this.infoContainer.removeCallbacks(this.lengthCheckTask);
+                this.lengthCheckTask = null;
             }
+            boolean hasLength = episodeAnthologyVideoItem.length > 0;
             // An item with length 0 or less binds null, which hides the entry. Otherwise the entry
             // is shown with the formatted length before any width check.
-            this.lengthInfo.bindViewData(episodeAnthologyVideoItem.length > 0 ? episodeAnthologyVideoItem : null, 2);
+            this.lengthInfo.bindViewData(hasLength ? episodeAnthologyVideoItem : null, 2);
             // With z false the method returns before posting a check, so the length entry keeps
             // the visibility set above regardless of width.
             if (!z) {
@@ -249,24 +262,24 @@
                 this.likeInfo.setVisibility(View.GONE);
                 return;
             }
-            // Both entries are set VISIBLE first. The bind calls below hide an entry again when
-            // its enable flag is false, since binding null makes the info view GONE.
-            this.playInfo.setVisibility(View.VISIBLE);
-            this.likeInfo.setVisibility(View.VISIBLE);
-            ImmersiveEpisodeAnthologyItemInfo immersiveEpisodeAnthologyItemInfo = this.playInfo;
-            EpisodeAnthologyVideoItem episodeAnthologyVideoItem2 = null;
-            immersiveEpisodeAnthologyItemInfo.bindViewData(episodeAnthologyVideoItem.playShowEnable ? episodeAnthologyVideoItem : null, 0);
-            ImmersiveEpisodeAnthologyItemInfo immersiveEpisodeAnthologyItemInfo2 = this.likeInfo;
-            if (episodeAnthologyVideoItem.likeEnable) {
-                episodeAnthologyVideoItem2 = episodeAnthologyVideoItem;
+            bindOptionalInfo(this.playInfo, episodeAnthologyVideoItem, episodeAnthologyVideoItem.playShowEnable, 0);
+            bindOptionalInfo(this.likeInfo, episodeAnthologyVideoItem, episodeAnthologyVideoItem.likeEnable, 1);
+            if (!hasLength) {
+                // The null bind above has already hidden the length entry, and a width check could
+                // only hide it again, so none is posted.
+                return;
             }
-            immersiveEpisodeAnthologyItemInfo2.bindViewData(episodeAnthologyVideoItem2, 1);
             // The task runs on a later turn of the message loop through post, so getMeasuredWidth
             // can reflect the row with the entries bound above.
             this.lengthCheckTask = new Runnable() {
 
                 @Override
                 public void run() {
+                    // removeCallbacks can miss a run queued before the row was detached, so a check
+                    // that a later bind has replaced or dropped stops here.
+                    if (ImmersiveEpisodeAnthologyItem.this.lengthCheckTask != this) {
+                        return;
+                    }
                     int dpToPxI = ResHelper.dpToPxI(16.0f);
                     int dpToPxI2 = ResHelper.dpToPxI(14.0f);
                     int dpToPxI3 = ResHelper.dpToPxI(12.0f);
@@ -277,7 +290,7 @@
                     // With i=200, available = 1080-96-200-36-42 = 706. A 650px row keeps the
                     // length entry and a 720px row hides it; equal widths also hide it because the
                     // test is strict.
-                    if (episodeAnthologyVideoItem.length > 0 && available > measuredWidth) {
+                    if (available > measuredWidth) {
                         ImmersiveEpisodeAnthologyItem.this.lengthInfo.setVisibility(View.VISIBLE);
                     } else {
                         ImmersiveEpisodeAnthologyItem.this.lengthInfo.setVisibility(View.GONE);
